The weapon keeps a mode counter that cycles 0, 1, 2 on every hit, but its right-click blast ignores it. Whatever the mode, the blast is the same: 200% attack damage in 3.5 blocks, a 15 second cooldown, and the same brick effects. The tooltip already lists three separate skills, so a mode that never changes the active ability feels broken. Each mode should give a clearly different blast. Mode 0 must stay exactly as it is today. Mode 1 should be a wider, weaker shockwave that throws targets outward. Mode 2 should be a tight, heavy strike with a longer cooldown.

Right now `hurtEnemy` advances a counter in the stack's custom data on every server-side hit. It goes 0, 1, 2 and back to 0. `use` never reads that counter. The server branch always adds a 300 tick cooldown and sets `baseDamage` to `atk * 2.0f`. It always uses a `radius` of 3.5, plays the brick wall break event, and sends 40 brick particles. The falloff is always clamped to a floor of 0.25, and the netherite break sound always plays at pitch 1.0. The mode is probably read by the attribute handler for passive effects, but the active ability gets nothing from it. The tooltip names three skill entries, which suggests three distinct abilities were intended.

The fix is to let the current mode pick the shape of the blast. Everything that differs between modes is a plain number or a block. That covers radius, damage multiplier, minimum falloff, knockback strength, cooldown, the block for the impact event, the particle block, particle count and spread, and the sound pitch. I group these into one private record, `BlastProfile`, and add three constants, `BALANCED`, `SHOCKWAVE` and `FOCUSED`. A `profileFor(int)` switch maps a mode to its profile. At the top of the server branch, `use` looks up `profileFor(getMode(stack))` once and reads every tunable from it.

Another option is to branch on the mode three times inside `use`, or to write three separate ability methods. Branching would scatter the per-mode numbers across the method, so tuning one mode would mean hunting through the ray, damage and effects code. Three methods would copy the ray-cast and target loop three times. The ray, the impact point, the cube area, the falloff formula and the damage source are the same in every mode. Only the numbers differ. A record of numbers keeps one code path and puts each mode's tuning in one place next to `MODE_KEY`.

The profile stores `Block` values and not `BlockState`s. `defaultBlockState()` is then called when the blast fires, which is how the current lines already use `Blocks.BRICK_WALL` and `Blocks.BRICKS`. A static field that holds a `Block` is safe, because the item class is only loaded once blocks are registered.

Mode 0 has to come out exactly as today. `BALANCED` is therefore 3.5 radius, 2.0 multiplier, 0.25 minimum falloff, no knockback and 300 ticks. It uses the brick wall for the impact event and brick particles, 40 of them with 0.25 spread, at pitch 1.0. The particle speed of 0.15 and the levelEvent id 2001 stay literal in the code, since no mode changes them. So for mode 0 every value passed to `addCooldown`, `levelEvent`, `hurt`, `sendParticles` and `playSound` is the same as before.

`SHOCKWAVE` (mode 1) reaches 5.0 blocks with a 1.25 multiplier and the same 0.25 floor. It throws targets with knockback strength 1.0 and uses stone bricks, with more and wider particles and a lower pitch. `FOCUSED` (mode 2) has a 2.0 radius, a 3.5 multiplier and a 0.5 floor, so even the edge of the small cube hurts a lot. Its cooldown is longer at 400 ticks. It uses nether bricks, with fewer and tighter particles and a higher pitch. The longer cooldown is the price of the burst.

Knockback is new behaviour and needs care. `LivingEntity.knockback(strength, x, z)` pushes the entity away from the direction it is given. Passing `impact.x - t.getX()` and `impact.z - t.getZ()` therefore throws the target outward from the impact. A target standing right at the impact gives a near-zero direction, which the vanilla method probably handles by itself with a small random nudge. Knockback resistance is probably applied inside that method too, so heavy mobs resist it as usual. I only push targets that are still alive after `hurt`, and only when the profile's knockback is above zero, so modes 0 and 2 never call it.

Player targets only feel a server-side velocity change when the server sends their motion. I set `hurtMarked = true` after the push. If `hurt` did nothing, for example during invulnerability ticks, the flag would otherwise not be set and the push would not reach them. Mobs are moved on the server directly, so the flag is harmless for them.

Out-of-range modes need a fallback. `getMode` returns whatever integer sits under `MODE_KEY`, and a hand-edited or commanded tag could hold 7 or -4. Indexing an array would throw. The switch in `profileFor` sends anything other than 1 or 2 to `BALANCED`, so a bad tag gives the default blast and never an exception. I leave the counter logic in `hurtEnemy` alone, because the task does not ask to change how modes advance.

The mode is read on the server, where `hurtEnemy` writes it, so the profile always matches the authoritative stack. The cooldown check before the server branch is still per item on both sides. The client learns the cooldown length through sync as before, now at 300 or 400 ticks. Using the ability does not consume or reset the mode. The counter is probably tied to the attribute handler as well, and resetting it on use would quietly change those passive effects.

Several comments would become false and need rewording. The header comment gains a sentence saying the mode shapes the blast. The "300 ticks is 15 seconds" comment now gives both cooldowns. The damage and radius comments say "in mode 0". The falloff example is marked as a mode 0 example. The clamp comment now speaks of the mode's minimum share, with a quarter in mode 0. The comment that the area is a cube whose corners get the minimum falloff stays true as written.

Here is a worked example with attack 10. Today any mode hits a target 2 blocks from the impact for 20 × (1 − 4/12.25) ≈ 13.5. Afterwards mode 0 gives the same 13.5. In mode 1 the base is 12.5 and the falloff is 1 − 4/25 = 0.84, so the target takes 10.5 and is pushed outward. In mode 2 the base is 35. The falloff is 1 − 4/4 = 0, which the clamp raises to 0.5, so the target takes 17.5. A target 1 block away in mode 2 gets 35 × 0.75 = 26.25.

Another case is a target 4.5 blocks out on an axis. In mode 0 it is already outside the 3.5 cube and takes nothing, now as before. In mode 1 it lies inside the 5.0 cube, its falloff 1 − 20.25/25 = 0.19 is clamped to 0.25, and it takes about 3.1 plus knockback.

A test should pin mode 0 to today's numbers: 300 tick cooldown, and damage equal to twice attack at the impact. It should check that mode 2 sets a 400 tick cooldown and that mode 1 changes a struck mob's horizontal velocity away from the impact. It should also check that a stack tagged with an out-of-range mode still blasts like mode 0 without throwing. The existing checks that hits cycle the mode back to 0 are untouched, because `getMode`, `setMode` and `hurtEnemy` keep their behaviour.

@@ -3,7 +3,9 @@
  * advances it on every server-side hit. Using it casts a short ray from the player's eyes and
  * picks an impact point on the first living entity or block within 3.5 blocks. It then deals
  * falloff-scaled damage to all living entities near that point, with particles and a sound. The
- * static getMode and setMode helpers are the only readers and writers of the mode value.
+ * current mode shapes that blast: its radius, damage, edge damage, knockback, cooldown and
+ * effects. The static getMode and setMode helpers are the only readers and writers of the mode
+ * value.
  */
 package com.renmelia.registry;
 
@@ -52,6 +54,50 @@
      */
     public static final String MODE_KEY = "iii_mode";
 
+    /**
+     * How the right-click blast behaves in one mode. Blocks are stored rather than block states
+     * so the states are looked up when the blast fires.
+     */
+    private record BlastProfile(
+            double radius,
+            float damageMultiplier,
+            float minFalloff,
+            double knockback,
+            int cooldownTicks,
+            Block impactBlock,
+            Block particleBlock,
+            int particleCount,
+            double particleSpread,
+            float soundPitch
+    ) {
+    }
+
+    /**
+     * Mode 0: the all-round blast, 200% attack damage in 3.5 blocks, 15 second cooldown.
+     */
+    private static final BlastProfile BALANCED = new BlastProfile(
+            3.5, 2.0f, 0.25f, 0.0, 300,
+            Blocks.BRICK_WALL, Blocks.BRICKS, 40, 0.25, 1.0f
+    );
+
+    /**
+     * Mode 1: a wide shockwave, 125% attack damage in 5 blocks that throws targets away from the
+     * impact point, 15 second cooldown.
+     */
+    private static final BlastProfile SHOCKWAVE = new BlastProfile(
+            5.0, 1.25f, 0.25f, 1.0, 300,
+            Blocks.STONE_BRICK_WALL, Blocks.STONE_BRICKS, 60, 0.6, 0.8f
+    );
+
+    /**
+     * Mode 2: a focused crush, 350% attack damage in 2 blocks with half damage kept at the edge,
+     * 20 second cooldown.
+     */
+    private static final BlastProfile FOCUSED = new BlastProfile(
+            2.0, 3.5f, 0.5f, 0.0, 400,
+            Blocks.NETHER_BRICK_WALL, Blocks.NETHER_BRICKS, 25, 0.1, 1.3f
+    );
+
     public IncrediblyInfiniteIntimidatorItem(ToolMaterial material, Properties properties) {
         super(properties.stacksTo(1));
     }
@@ -81,9 +127,13 @@
         }
 
         if (!level.isClientSide()) {
-            // 300 ticks is 15 seconds at 20 ticks per second. The cooldown is added only on the
-            // server, and the client learns of it through sync.
-            player.getCooldowns().addCooldown(stack, 300);
+            // The mode is read on the server, where hurtEnemy advances it, and picks the blast.
+            BlastProfile profile = profileFor(getMode(stack));
+
+            // The cooldown depends on the mode: 300 ticks (15 seconds at 20 ticks per second) for
+            // modes 0 and 1, 400 ticks (20 seconds) for mode 2. It is added only on the server,
+            // and the client learns of it through sync.
+            player.getCooldowns().addCooldown(stack, profile.cooldownTicks());
 
             Vec3 eyePos = player.getEyePosition();
             Vec3 look = player.getLookAngle();
@@ -118,11 +168,11 @@
 
             float atk = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
 
-            // AoE Base Damage: 200% of baseline attack damage
-            float baseDamage = atk * 2.0f;
-
-            // AoE Radius: 3.5 blocks
-            double radius = 3.5;
+            // AoE Base Damage: the mode's share of baseline attack damage (200% in mode 0)
+            float baseDamage = atk * profile.damageMultiplier();
+
+            // AoE Radius: set by the mode (3.5 blocks in mode 0)
+            double radius = profile.radius();
             // The area is a cube, so its corners reach farther than the radius. Targets there get
             // the minimum falloff rather than none.
             AABB area = new AABB(
@@ -130,9 +180,9 @@
                     impact.x + radius, impact.y + radius, impact.z + radius
             );
 
-            // Use brick-wall break event for a block-break style FX at impact
+            // Use the mode's wall break event for a block-break style FX at impact
             BlockPos impactPos = BlockPos.containing(impact.x, impact.y, impact.z);
-            level.levelEvent(2001, impactPos, Block.getId(Blocks.BRICK_WALL.defaultBlockState()));
+            level.levelEvent(2001, impactPos, Block.getId(profile.impactBlock().defaultBlockState()));
 
             List<LivingEntity> targets = level.getEntitiesOfClass(
                     LivingEntity.class,
@@ -145,28 +195,39 @@
             for (LivingEntity t : targets) {
                 // Falloff by distance
                 double dSq = t.distanceToSqr(impact);
-                // Falloff is 1 minus the squared distance over the squared radius. With attack 10
-                // (base 20), a target 2 blocks away gets 1 - 4/12.25 ≈ 0.67, about 13.5 damage.
+                // Falloff is 1 minus the squared distance over the squared radius. In mode 0, with
+                // attack 10 (base 20), a target 2 blocks away gets 1 - 4/12.25 ≈ 0.67, about 13.5
+                // damage.
                 float falloff = 1.0f - (float) (dSq / (radius * radius));
                 // A target at or beyond the radius would get zero or negative falloff, so the
-                // clamp guarantees at least a quarter of the base damage (5 in that example).
-                falloff = Mth.clamp(falloff, 0.25f, 1.0f);
+                // clamp guarantees at least the mode's minimum share of the base damage (a quarter
+                // in mode 0, 5 in that example).
+                falloff = Mth.clamp(falloff, profile.minFalloff(), 1.0f);
 
                 float dmg = baseDamage * falloff;
 
                 t.hurt(source, dmg);
+
+                if (profile.knockback() > 0.0 && t.isAlive()) {
+                    // knockback pushes away from the direction it is given, so pointing it from the
+                    // target toward the impact throws the target outward.
+                    t.knockback(profile.knockback(), impact.x - t.getX(), impact.z - t.getZ());
+                    // Makes the server send the new motion, which players need to feel the push.
+                    t.hurtMarked = true;
+                }
             }
 
             // Particles (client-visible)
             ((ServerLevel) level).sendParticles(
-                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BRICKS.defaultBlockState()),
+                    new BlockParticleOption(ParticleTypes.BLOCK, profile.particleBlock().defaultBlockState()),
                     impact.x, impact.y, impact.z,
-                    40, 0.25, 0.25, 0.25, 0.15
+                    profile.particleCount(), profile.particleSpread(), profile.particleSpread(),
+                    profile.particleSpread(), 0.15
             );
 
             // Sound at impact (server -> nearby clients)
             level.playSound(null, BlockPos.containing(impact), SoundEvents.NETHERITE_BLOCK_BREAK,
-                    SoundSource.PLAYERS, 1.0f, 1.0f);
+                    SoundSource.PLAYERS, 1.0f, profile.soundPitch());
         }
 
         // The client also returns SUCCESS, even though the ray, damage and effects run only on the
@@ -205,6 +266,15 @@
 
     // ---- Mode helpers ----
 
+    private static BlastProfile profileFor(int mode) {
+        // Anything outside 0..2 (for example a hand-edited tag) falls back to the mode 0 blast.
+        return switch (mode) {
+            case 1 -> SHOCKWAVE;
+            case 2 -> FOCUSED;
+            default -> BALANCED;
+        };
+    }
+
     public static int getMode(ItemStack stack) {
         // A stack with no custom data yet counts as mode 0.
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
